The invite-contact dialog's button code repeats itself. Each button has its own inline click handler that differs only in which listener callback it makes and whether the dialog is cancelled first. The two buttons are then looked up and tinted with copy-pasted lines. Changing the button colour, or how presses reach the hosting activity, means editing two places that have to stay in sync. The dialog should behave exactly as it does now, with one place deciding what each press does and one place styling the buttons.

Today onCreateDialog builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. The positive one calls mOnDialogDismissListener.onDialogPositiveButtonPressed with InviteContactDialogFragment.class. The negative one first calls getDialog().cancel() through the outer-class reference and then calls onDialogNegativeButtonPressed with the same class. After dialog.show(), each button is fetched with getButton and given the same text colour, R.color.wasabee_dialog_title_blue, in two pairs of near-identical lines.

Neither duplication is a bug, but both are awkward. The two handlers are the same shape with one branch apart, and a reader has to compare them line by line to spot the two real differences, the cancel call and which callback is made. The tinting pairs repeat the colour lookup, so changing the colour or adding a third button means touching each copy.

I want a single click listener shared by both buttons that forwards the `which` argument to one private method. That method switches on the button constant and does what each old handler did. DialogInterface already tells the listener which button was pressed, so the two inline classes only existed because each was written for a single button. For the tinting, a small helper takes the dialog and a button constant, fetches the button, sets its colour and returns it. That lets the existing positiveBtn and negativeBtn fields keep being assigned as they are now.

I considered having the fragment itself implement DialogInterface.OnClickListener and passing `this` to both builder calls. It is shorter, but it adds a type to the public face of a class the hosting activity creates and compares by class. It also exposes an onClick that anyone holding the fragment could call. A local listener that delegates to a private method keeps the surface as it is. I also considered looping over an array of button constants for the tinting. With only two buttons, the assignments to the two fields read more plainly as two calls to the helper.

Ordering has to be kept exactly. In the negative path the dialog is cancelled before the listener is notified, and the existing comment explains why. That comment moves into the negative case of the new method, where it is still accurate. The positive path still only notifies. I call getDialog() directly from the private method. That is the same fragment method the old code reached through InviteContactDialogFragment.this, so it refers to the same dialog.

For an example, tapping OK makes the framework call the listener with which equal to DialogInterface.BUTTON_POSITIVE. Under the present lines that reaches the first anonymous class, which calls onDialogPositiveButtonPressed(InviteContactDialogFragment.class). Under the new lines it reaches the BUTTON_POSITIVE case of the switch, which makes that same single call. The activity, which checks dialogClass.equals(InviteContactDialogFragment.class), sees the same argument either way.

Tapping Cancel gives which equal to DialogInterface.BUTTON_NEGATIVE. Both before and after, getDialog().cancel() runs and then onDialogNegativeButtonPressed(InviteContactDialogFragment.class) is called, in that order. Any other `which` value, such as a neutral button, cannot arrive because no neutral button is set. The switch has no default action, so such a value would simply do nothing. The old code behaves the same way, since it had no handler for it.

The tint helper depends on dialog.show() having already run, because getButton returns null before that. The call to show() stays where it is, directly above the two helper calls, and the comment there that says it must precede the tinting stays true. The helper returns the Button, so positiveBtn and negativeBtn hold the same objects they hold today.

The comment on mOnDialogDismissListener says both click handlers call it without a null check. After the change there is one handler method that calls it in two branches, so that comment needs rewording to stay accurate. The class header comment only describes forwarding each press and tinting after show, and it remains true.

Nothing outside this class changes. The public DIALOG_TAG constant, the no-argument constructor the activity uses, onAttach and the listener interface calls are untouched. The resource strings and the colour are the same, and no new imports are needed because DialogInterface, AlertDialog and Button are already imported.

A test should pin the behaviour that the refactor must not disturb. Using a test activity that implements OnDialogDismissListener, it should check that clicking the positive button produces exactly one positive callback with InviteContactDialogFragment.class and no cancel. It should check that clicking the negative button cancels the dialog before the negative callback arrives. Both buttons should carry the blue text colour once the dialog is shown.

@@ -31,7 +31,7 @@
 
 
     /**
-     * Set in onAttach; both click handlers call it without a null check.
+     * Set in onAttach; onButtonPressed calls it for either button without a null check.
      */
     private OnDialogDismissListener mOnDialogDismissListener;
 
@@ -47,21 +47,15 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton(getResources().getString(R.string.dialog_ok_button_title), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
+            public void onClick(DialogInterface dialog, int which) {
+                onButtonPressed(which);
+            }
+        };
 
-                mOnDialogDismissListener.onDialogPositiveButtonPressed(InviteContactDialogFragment.class);
-            }
-        })
-            .setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Cancels before notifying, so the fragment's cancel path runs before the
-                    // listener hears about the press; the positive button only notifies.
-                    InviteContactDialogFragment.this.getDialog().cancel();
-                    mOnDialogDismissListener.onDialogNegativeButtonPressed(InviteContactDialogFragment.class);
-                }
-            });
+        builder.setPositiveButton(getResources().getString(R.string.dialog_ok_button_title), buttonListener)
+            .setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title), buttonListener);
 
 
 
@@ -72,16 +66,47 @@
         // tinting below.
         dialog.show();
 
-        positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveBtn.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
-
-        negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeBtn.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
+        positiveBtn = tintButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        negativeBtn = tintButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 
 
 
         return dialog;
+    }
+
+
+
+
+
+    /**
+     * Forwards a button press to the listener; which is one of the DialogInterface.BUTTON_* constants.
+     */
+    private void onButtonPressed(int which) {
+
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mOnDialogDismissListener.onDialogPositiveButtonPressed(InviteContactDialogFragment.class);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Cancels before notifying, so the fragment's cancel path runs before the
+                // listener hears about the press; the positive button only notifies.
+                getDialog().cancel();
+                mOnDialogDismissListener.onDialogNegativeButtonPressed(InviteContactDialogFragment.class);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Applies the dialog button colour; only valid after the dialog is shown.
+     */
+    private Button tintButton(AlertDialog dialog, int whichButton) {
+
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
+        return button;
     }
 
 
